When the roaming dialog's activity is recreated, for example after a screen rotation, the dialog comes back with the "always" checkbox cleared. Any tick the user already gave is silently lost. If they then press sign in without noticing, the preference they meant to set is not applied. The checkbox should keep its state across recreation of the activity.

Right now `onCreate` binds the settings service and calls `showRoamingDialog()`, which builds a fresh `AlertDialog` every time. The `CheckBox` is a local variable inside that method. It is created with `new CheckBox(this)`, given only its text and no id, and passed straight to `RoamingDialogClickListener`. The dialog is shown with `builder.show()`, not through the activity's managed dialogs, so nothing ties it to the saved instance state. The view's own state saving probably does not apply either, since the box has no id. On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`, which the method ignores. The rebuilt dialog always starts with the box unchecked.

The fix uses the standard activity state mechanism. I keep a reference to the box in a field, `alwaysBox`. In `onSaveInstanceState` I store its checked state under a private key. `showRoamingDialog` takes the bundle from `onCreate` and, when one is present, applies the stored value to the new box before the dialog is shown.

I considered giving the checkbox an id and letting the view hierarchy restore it. That depends on restore timing for a dialog window the activity does not manage, so it is not reliable here. Switching to managed dialogs or a dialog fragment would be a much larger rework of a small activity. The explicit boolean in the bundle is direct, and it leaves `RoamingDialogClickListener` untouched: the listener still receives the same `CheckBox` instance it reads today.

Edge cases:
- If binding throws in `onCreate`, `showRoamingDialog` never runs and `alwaysBox` stays null. `onSaveInstanceState` therefore only writes the key when the field is set.
- On restore, `getBoolean` defaults to false, so a bundle without the key behaves exactly as a fresh launch does now.
- The `launch` path from other parts of the app, with `relaunchOnResume` true or false, starts a new activity with no saved state, so those callers see no difference.
- The non-cancelable setting, the button labels chosen by `BeamApp.isServiceReady()`, and the cancel listener are all unchanged.
- The old dialog window from the destroyed instance is a separate concern, and I leave it as it is.

A test should start the activity, tick the box, recreate the activity, and assert that the new dialog's box is checked. It should also check the reverse: an unticked box stays unticked. For example, today a user ticks the box and rotates, and the recreated dialog shows `isChecked()` as false. With this change, `onSaveInstanceState` stores true, the recreated `showRoamingDialog` receives that bundle, and the box is restored as checked. A first launch, with `savedInstanceState` null, still shows an unchecked box.

@@ -33,6 +33,12 @@
     
     private RoamingServiceConnection serviceConnection;
 
+    /** Key under which the state of the "always" checkbox survives recreation. */
+    private static final String STATE_ALWAYS_ROAMING = "always_roaming";
+
+    /** The "always" checkbox of the dialog shown, kept so that its state can be saved. */
+    private CheckBox alwaysBox;
+
     public static void launch(Context context, boolean relaunchOnResume) {
     	Intent intent = new Intent(context, AllowRoamingDialogActivity.class);
     	// NEW_TASK is always added so any context, not only an activity, can launch the dialog.
@@ -57,12 +63,24 @@
         {
             // A failure while binding or building the dialog finishes the activity.
             bindSettingsService();
-            showRoamingDialog();
+            showRoamingDialog(savedInstanceState);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate builds a fresh dialog on recreation, for example on rotation, so the choice in
+        // the "always" checkbox is kept here.
+        if (alwaysBox != null)
+        {
+            outState.putBoolean(STATE_ALWAYS_ROAMING, alwaysBox.isChecked());
         }
     }
 
@@ -106,7 +124,7 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
     
-    private void showRoamingDialog() {
+    private void showRoamingDialog(Bundle savedInstanceState) {
         String message = String.format(getString(R.string.signin_roaming), getString(R.string.app_name));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,6 +133,11 @@
 
         CheckBox box = new CheckBox(this);
         box.setText(String.format(getString(R.string.signin_always_roaming), getString(R.string.app_name)));
+        // A recreated activity restores the checkbox as the user left it.
+        if (savedInstanceState != null) {
+            box.setChecked(savedInstanceState.getBoolean(STATE_ALWAYS_ROAMING, false));
+        }
+        alwaysBox = box;
 
         // The checkbox is the whole dialog view and is passed to the sign-in listener, which reads
         // it.
